SelfViewPager2 repeats the same logic in many places. Both setCurrItem(DATA) and setCurrItemByData carry their own copy of the page lookup. Every insert and remove method in FragmentAdapter spells out the same "mark changed from one slot before" formula. removeFragmentItem repeats removeFragmentAt. replaceFragments has two near-identical replace loops split over an in-bounds branch and an overflow branch.

Each copy is a place where the notification ranges can drift apart the next time one method is adjusted. The class should express each of these rules once. Every public method must keep its current results, notifications and exceptions.

The class has two families of duplication, and both touch behaviour that callers depend on. The first is in the outer class. setCurrItemByData(DATA, boolean) and setCurrItem(DATA) each compute a page index the same way. In item-layout mode they take layoutAdapter.getData().indexOf(data). In fragment mode they take fragList.indexOf(data), but only when data is a Fragment. Otherwise the index stays 0. The only difference between the two methods is the smooth flag handed to viewPager2.setCurrentItem, and setCurrItem(DATA) already has a comment admitting that it is the same lookup without animation. Two copies of the branch structure invite exactly the kind of drift a pager wrapper should avoid, such as one copy learning a new mode and the other not.

The second family is in FragmentAdapter. insertFragment, insertFragments, appendFragments, removeFragmentAt, removeFragmentItem, removeFragments and removeFragmentRange all end with the same call: notifyItemRangeChanged(p > 0 ? p - 1 : 0, fragList.size() - p), where p is the anchor index. Only the variable name changes between them: position, size, minPosition or startPosition. The ternary and the size subtraction are written out seven times. The rule itself is subtle, because the count is taken from the size after the mutation. It is therefore the sort of rule that deserves to live in one place with one explanation.

I plan to pull that expression into a private helper inside FragmentAdapter, which I will call notifyChangedFrom(int position). Each call site evaluates fragList.size() after it has changed fragList. That holds for every one of the seven sites: add, addAll, remove, subList.clear and the removal loop all run before the notify line. So a helper that reads fragList.size() when it is called gives exactly the same arguments as today. appendFragment, the single-item version, is different. It calls notifyItemChanged(size) and not the range formula, so it stays as it is. Folding it in would change which pages are marked changed.

Here is one example to check the equivalence. appendFragments with three fragments present and two appended: today size is 3, the list grows to 5, and the call is notifyItemRangeChanged(2, 2). With the helper, notifyChangedFrom(3) computes start 3 - 1 = 2 and count 5 - 3 = 2, which is the same. The existing example comment above that line stays true, so I keep it. Here is a second example. removeFragmentAt(0) on a list of four: today the list shrinks to 3 and the call is notifyItemRangeChanged(0, 3). The helper gives start 0, because the position is not greater than 0, and count 3 - 0 = 3. That is identical too.

removeFragmentItem repeats removeFragmentAt almost line for line. It looks up the position with indexOf, then does remove, notifyItemRemoved and the range change. The only difference is the guard. removeFragmentItem checks position >= 0. removeFragmentAt checks that the list is not empty and that position < fragList.size(). Any index that indexOf returns as non-negative is a valid index into a list that is not empty, so both of removeFragmentAt's conditions hold. Delegating therefore changes nothing for found items. For an absent item indexOf gives -1, the position >= 0 guard stays in removeFragmentItem, and nothing happens, as before. I update the comment there to say it now removes the item exactly as removeFragmentAt would.

For the page lookup, I considered making setCurrItem(DATA) call setCurrItemByData(data, false) while keeping the lookup inline in setCurrItemByData. That alone removes the duplication. I prefer a small private indexOfData(DATA) as well, because the comments about -1 being clamped and about 0 in fragment mode belong with the lookup and not with the setter. The mode order has to stay the same, layoutAdapter first and then fragmentAdapter, because the class header promises that lookups check layoutAdapter before fragmentAdapter. Combining fragmentAdapter != null with data instanceof Fragment into one condition and falling back to 0 reproduces every case: layout mode returns its indexOf, fragment mode with a Fragment returns fragList.indexOf, and every other case returns 0.

With no adapter at all, both setters today pass 0 to setCurrentItem. indexOfData returns 0 in that case too. Data that is absent in layout mode gives -1 today and -1 afterwards. An absent Fragment in fragment mode also gives -1 from fragList.indexOf, unchanged. setCurrItem(DATA) then reaches viewPager2.setCurrentItem(index, false) through setCurrItemByData, which is the same call it makes now.

replaceFragments is the last piece. Today it computes end = startPosition + newItems.size(). If end is within fragList.size(), it loops over all new items with set. Otherwise it computes overflow = startPosition + newItems.size() - fragList.size(), loops set over the first newItems.size() - overflow items, appends the rest and notifies the insertion. The two loops are the same loop with different bounds. newItems.size() - overflow simplifies to fragList.size() - startPosition. So the in-bounds count is simply min(newItems.size(), fragList.size() - startPosition), and overflow is whatever remains. A single loop with that bound, followed by an append and an insert notice only when overflow is positive, replaces both branches.

I need to check that the order of notifications survives. In the overflow case, the code today sets the in-bounds slots, appends the overflow, calls notifyItemRangeInserted(fragList.size() - overflow, overflow) on the grown list, and then calls notifyItemRangeChanged(startPosition, newItems.size()). The new shape performs the same steps in the same order. fragList.size() - overflow on the grown list is still the old size, so the inserted range is unchanged. Take a list of 3, startPosition 2 and two new items. Today end is 4, which is greater than 3, so overflow is 1, one item is set at index 2, one is appended, and the calls are inserted(3, 1) and then changed(2, 2). In the new version inBounds is min(2, 1) = 1, overflow is 1, and the calls are set(2), append, inserted(4 - 1 = 3, 1) and changed(2, 2), which match. In the fully in-bounds case overflow is 0, nothing is appended, and only the changed notice runs, as today.

Edge cases in replaceFragments: the early return for a null or empty list, or for startPosition >= fragList.size(), is untouched. A negative startPosition reaches set with a negative index today, through either branch, and ArrayList throws. In the new loop inBounds is at least 1 whenever newItems is non-empty, and the first set is at startPosition + 0. So the same IndexOutOfBoundsException is thrown before any mutation, as before. The Chinese comments in that block describe the old two-branch shape. I replace them with one comment saying that existing slots are replaced and the excess is appended, and I keep the changed-notice comment accurate: it covers the full span of newItems, appended slots included, which was already true.

Nothing public is renamed or removed. The new helpers are private. notifyChangedFrom lives in FragmentAdapter, which extends FragmentStateAdapter, where notifyItemRangeChanged is available, and fragList is the outer class's field that FragmentAdapter already reads directly. indexOfData sits in the outer class next to the two setters. No imports are needed, since Math.min is in java.lang.

A test should pin down the notification sequences against a recording adapter observer. After insertFragment(1, f) on a list of three, the events should be inserted(1), then changed(0, 3). removeFragments with two members of a five-item list should give one removed event per item, with indexes taken from the shrinking list, and a single changed range that starts before the lowest index. removeFragmentItem of an absent fragment should give no events. replaceFragments past the end should give inserted(oldSize, overflow) and then changed(start, n). For the outer class, a test should check that setCurrItem(DATA) and setCurrItemByData(data, false) land on the same item in layout mode, in fragment mode with a Fragment, with a non-Fragment, and with no adapter.

None of this changes when notifications fire relative to list mutations, so the fragment state keyed by getItemId and containsItem sees the same list at each notify as before.

@@ -340,41 +340,29 @@
         viewPager2.setCurrentItem(item, smooth);
     }
 
+    /**
+     * Finds the page that holds data. In item-layout mode this is its index in the adapter's data,
+     * which is -1 when the data is absent; ViewPager2 clamps a negative item to the first page. In
+     * fragment mode it is the index in fragList. It stays 0 when no adapter exists, or in fragment
+     * mode when data is not a Fragment.
+     */
+    private int indexOfData(DATA data) {
+        if (layoutAdapter != null) {
+            return layoutAdapter.getData().indexOf(data);
+        }
+        if (fragmentAdapter != null && data instanceof Fragment) {
+            return fragList.indexOf(data);
+        }
+        return 0;
+    }
+
     public void setCurrItemByData(DATA data, boolean smooth) {
-
-        // Stays 0 in fragment mode when data is not a Fragment.
-        int item = 0;
-        if (layoutAdapter != null) {
-
-            // indexOf gives -1 when the data is absent. ViewPager2 clamps a negative item to the
-            // first page.
-            item = layoutAdapter.getData().indexOf(data);
-
-        } else if (fragmentAdapter != null) {
-
-            if (data instanceof Fragment) {
-                item = fragList.indexOf(data);
-            }
-        }
-        viewPager2.setCurrentItem(item, smooth);
+        viewPager2.setCurrentItem(indexOfData(data), smooth);
     }
 
     public void setCurrItem(DATA data) {
-
         // Same lookup as setCurrItemByData, but always without animation.
-        int item = 0;
-        if (layoutAdapter != null) {
-
-            item = layoutAdapter.getData().indexOf(data);
-
-        } else if (fragmentAdapter != null) {
-            if (data instanceof Fragment) {
-
-                item = fragList.indexOf(data);
-            }
-        }
-
-        viewPager2.setCurrentItem(item, false);
+        setCurrItemByData(data, false);
     }
 
     public interface PageListener<VH extends RecyclerView.ViewHolder, DATA> {
@@ -501,6 +489,15 @@
             return false;
         }
 
+        /**
+         * Marks fragList.size() - position pages as changed, starting one slot before position so
+         * the preceding page is rebound too. Position 0 starts at 0. It must run after fragList has
+         * been edited, because the count is taken from the list's new size.
+         */
+        private void notifyChangedFrom(int position) {
+            notifyItemRangeChanged(position > 0 ? position - 1 : 0, fragList.size() - position);
+        }
+
 
         /* --------------
            增
@@ -522,9 +519,8 @@
             if (position <= fragList.size()) {
                 fragList.add(position, fragment);
                 notifyItemInserted(position);
-                // The changed range starts one slot before the insert point, so the preceding page
-                // is rebound too. Inserting at 0 starts at 0.
-                notifyItemRangeChanged(position > 0 ? position - 1 : 0, fragList.size() - position);
+                // The preceding page is rebound too.
+                notifyChangedFrom(position);
             }
         }
 
@@ -545,7 +541,7 @@
 
                 fragList.addAll(position, fragments);
                 notifyItemRangeInserted(position, fragments.size());
-                notifyItemRangeChanged(position > 0 ? position - 1 : 0, fragList.size() - position);
+                notifyChangedFrom(position);
 
             }
         }
@@ -557,7 +553,7 @@
                 notifyItemRangeInserted(size, fragments.size());
                 // Example: with 3 fragments, appending 2 inserts at 3 and 4, then marks 2 pages
                 // changed starting at index 2.
-                notifyItemRangeChanged(size > 0 ? size - 1 : 0, fragList.size() - size);
+                notifyChangedFrom(size);
             }
         }
 
@@ -577,17 +573,16 @@
             if (!fragList.isEmpty() && (position < fragList.size())) {
                 fragList.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position > 0 ? position - 1 : 0, fragList.size() - position);
+                notifyChangedFrom(position);
             }
         }
 
         public final void removeFragmentItem(DATA item) {
-            // Found by equals in fragList. An absent item gives -1 and nothing changes.
+            // Found by equals in fragList. An absent item gives -1 and nothing changes; a found one
+            // is removed exactly as removeFragmentAt would remove it.
             int position = fragList.indexOf(item);
             if (position >= 0) {
-                fragList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position > 0 ? position - 1 : 0, fragList.size() - position);
+                removeFragmentAt(position);
             }
         }
 
@@ -611,7 +606,7 @@
                 }
 
                 // The changed range starts just before the lowest removed index.
-                notifyItemRangeChanged(minPosition > 0 ? minPosition - 1 : 0, fragList.size() - minPosition);
+                notifyChangedFrom(minPosition);
 
             }
         }
@@ -627,7 +622,7 @@
                     fragList.subList(startPosition, end).clear();
                 }
                 notifyItemRangeRemoved(startPosition, count);
-                notifyItemRangeChanged(startPosition > 0 ? startPosition - 1 : 0, fragList.size() - startPosition);
+                notifyChangedFrom(startPosition);
 
             }
         }
@@ -656,27 +651,18 @@
             if ((newItems == null || newItems.isEmpty()) || (startPosition >= fragList.size())) {
                 return;
             }
-            // 检查替换后的范围是否越界
-            int end = startPosition + newItems.size();
-            if (end <= fragList.size()) {
-                // 完全在界内，直接替换
-                for (int i = 0; i < newItems.size(); i++) {
-                    fragList.set(startPosition + i, newItems.get(i));
-                }
-            } else {
-                // 越界，需要处理越界部分
-                int overflow = startPosition + newItems.size() - fragList.size();
-                // 替换界内部分
-                for (int i = 0; i < newItems.size() - overflow; i++) {
-                    fragList.set(startPosition + i, newItems.get(i));
-                }
-                // 直接将越界的部分添加到列表末尾
-                List<Fragment> overflowFragments = newItems.subList(newItems.size() - overflow, newItems.size());
-                fragList.addAll(overflowFragments);
+            // Only slots that already exist are replaced; whatever runs past the end is appended.
+            int inBounds = Math.min(newItems.size(), fragList.size() - startPosition);
+            for (int i = 0; i < inBounds; i++) {
+                fragList.set(startPosition + i, newItems.get(i));
+            }
+            int overflow = newItems.size() - inBounds;
+            if (overflow > 0) {
+                fragList.addAll(newItems.subList(inBounds, newItems.size()));
                 notifyItemRangeInserted(fragList.size() - overflow, overflow);
             }
 
-            //通知界内的条目更新
+            // The changed notice covers the whole span of newItems, appended slots included.
             notifyItemRangeChanged(startPosition, newItems.size());
 
         }
